The daily activity overview parser only accepts "errors" as a JSON array. When a response reports a single error as a bare object instead of wrapping it in an array, parsing fails and the whole response is lost, including that error. A lone error object should be read as a list holding one error. Arrays and null should behave exactly as they do now.

In `parse`, the "errors" branch first peeks for a JSON null and skips it. Otherwise it creates a `LinkedList`, hands it to `setErrors`, then calls `beginArray` and feeds each element to `ErrorJsonAdapter.read` until `endArray`. That assumes the value is always an array. If a server answers with `"errors": {"code": "X"}`, `beginArray` finds a BEGIN_OBJECT token and throws an `IllegalStateException`. The exception leaves `parse`, and the caller gets no `DailyActivityOverviewOutput` at all. That is the worst outcome for an error report, because the error itself never reaches the code that would show it.

I want the branch to accept either shape. I will move the error reading into a small private static helper that returns the list. The helper peeks once. On BEGIN_OBJECT it reads one error with `ErrorJsonAdapter.read` and returns a list of that one element. Anything else goes down the existing `beginArray`/`hasNext`/`endArray` path, unchanged. The branch in `parse` keeps its null check and becomes a single `output.setErrors(readErrors(jsonReader))`. I prefer a helper to a second nested `if` inside the loop. The loop body already repeats the same peek-skip-continue pattern for every key, and the two-shaped reading is easier to follow in one place with an early return.

One detail changes. Today the list is handed to `setErrors` before it is filled. After the change it is handed over once filled. When an element fails to parse, the exception propagates out of `parse` in both versions and the output object is discarded, so no caller can see the difference. Other value types keep failing as they do now. A string or number under "errors" is not BEGIN_OBJECT, so it still reaches `beginArray` and throws the same `IllegalStateException`. I am deliberately not turning those into empty lists, because silently hiding a malformed error field would be worse than failing.

Two examples show the effect. For `{"errors": [{"code":"A"},{"code":"B"}], "version": "1"}`, both today and afterwards `setErrors` receives two errors and `setVersion` receives "1". For `{"errors": {"code":"A"}, "version": "1"}`, today `parse` throws before "version" is ever read. Afterwards `setErrors` receives a list of one error, the loop moves on, and `setVersion` gets "1". An empty array still gives an empty list, and `"errors": null` still leaves `setErrors` uncalled, since the null check stays in front of the helper.

Tests should cover four cases. A single error object should yield a one-element list, and keys after it should still be read. An array of several errors should keep its order. `[]` should give an empty list. A string value should still throw. The caller in the training client just wraps a `Reader` in a `JsonReader` and passes it to `parse`, so nothing changes there. The header comment's line that each "errors" element goes to `ErrorJsonAdapter` stays accurate.

@@ -53,13 +53,7 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				List<Error> errors = new LinkedList<Error>();
-				output.setErrors(errors);
-				jsonReader.beginArray();
-				while (jsonReader.hasNext()) {
-					errors.add(ErrorJsonAdapter.read(jsonReader));
-				}
-				jsonReader.endArray();
+				output.setErrors(readErrors(jsonReader));
 				continue;
 			}
 
@@ -92,4 +86,22 @@
 		return output;
 	}
 
+	private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+
+		// A lone error object is taken as a list of one, so a response that reports a single
+		// error without wrapping it in an array still reaches setErrors.
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorJsonAdapter.read(jsonReader));
+			return errors;
+		}
+
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			errors.add(ErrorJsonAdapter.read(jsonReader));
+		}
+		jsonReader.endArray();
+		return errors;
+	}
+
 }
